Cover details can only be requested for one cid at a time. A caller with a list of covers has to send one request per cid, count the callbacks and put the results back in order itself.

Let callers ask for several cids in one call and get one callback with the covers in the order requested. Covers that fail to load should be left out, and a failure should be reported only when no cover loads and at least one request failed. Blank cids are skipped; if nothing else is left, there is no callback. Single-cid requests must behave as they do now.

Today the only way in is requestCoverInfo with one cid. It puts that cid in a list, sends a CoverInfoRequest and pairs it with a CoverInfoResponse built with index 0 and the caller's callback. Each response knows only its own callback, so nothing ties two requests together. The follow and history managers both ask for a cover by a single cCoverId, which suggests that list-shaped data is being filled in one item at a time.

The cost falls on anyone with more than one cid. Successes are parsed on the compute pool and failures call back on the thread that invokes onFailure, so answers can arrive in any order and on different threads. A caller that wants one ordered list has to count, synchronise and decide what a partial failure means. That belongs next to the request code, where it is written once.

CoverInfoRequest already takes a list, so the tempting route is to put all the cids in one request. I don't do that. The parser reads the body into a single CoverInfoNDTO and maps it to one CoverInfo, so I have no basis for assuming what the server returns for several cids. Changing the wire usage on a guess could break things quietly. One request per cid keeps the exchange as it is, at the price of more requests; whether very long lists need a limit depends on how HttpHelper queues work, which still has to be checked.

Sending the requests one after another would avoid shared state, but the waiting time would add up over the list. I send them all and gather the answers in a small collector shared by the responses of one call. Each response keeps its index, which now means the position of its cid in the batch. The collector stores answers in a TreeMap keyed by that position, so walking the values gives request order whatever the arrival order. Once the map holds as many answers as there were requests, it calls back.

For partial failure I leave out the covers that did not load and deliver the rest as a success. One unavailable title should not empty a whole row. A failure goes to the callback only when the merged list is empty and some request failed, and then it is the most recent one. If every cover is mapped to null without any failure, the result is a success with size 0, which is what a single null mapping gives today.

Take the cids a1, b2 and c3, where b2 fails with error code 404 and the others load. Under the present code that is three separate calls and three callbacks: two successes of size 1 and one failure with 404, in arrival order. With the new entry point there is one callback, a success of size 2 holding a1 then c3, even if c3 answers first. If all three fail, there is one failure callback carrying the code and message of the last one to arrive.

The single-cid call must not shift, so I route it through the same path with a batch of one. For a1 with a good body, both versions build a success with page index 0, size 1 and one cover, and call back from the compute pool. For an empty body, both deliver a -1 failure with "result is empty". An HTTP failure still goes through callbackFailure with errCode and errMsg on the thread that invoked onFailure. To keep those two failure routes distinct I hand the collector a Runnable that performs the original delivery, instead of turning one kind of failure into the other.

The fromCache flag on onSuccess makes me wonder whether a request can be answered twice, say from cache and then from the network. Today a second answer would simply call back again. Because the map is keyed by position, a repeated answer replaces the earlier cover without inflating the count, and the callback runs again once the batch is complete. A plain countdown would have swallowed that second delivery.

onAnswer is synchronized because compute threads and the HTTP thread may report at the same time. The callback runs while that lock is held. I accept this because the lock belongs to one batch and by then every cid in it has been answered, so no first answer is left waiting. Blank cids are filtered out before the collector is sized, so they cannot leave it waiting for an answer that never comes. If none remain, nothing is sent and the callback is not reached, matching the present treatment of an empty cid. A cid listed twice yields its cover twice, each in its place.

One limit remains: a request that never answers, or a mapping that throws an unexpected exception, holds back the whole batch. Today the same event silently loses one callback. I leave timeouts to the HTTP layer. Several comments also have to follow, since failures no longer always go straight to the caller and parsing no longer builds the success response.

Tests should pin down answers arriving in reverse order, one failure among successes, all requests failing, and blanks mixed with real cids. They should also cover a single cid for a good body, an empty body and an HTTP failure, checking codes, messages, size and page index. A repeated answer for one cid should leave a single copy of its cover in the result.

@@ -1,9 +1,9 @@
 /*
- * Fetches cover details for one cid over HTTP and delivers the parsed result to a caller's
- * ResponseCallback. requestCoverInfo wraps the cid in a one-element list for CoverInfoRequest and
- * pairs it with a CoverInfoResponse. On success the raw body is parsed on the compute thread pool
- * and the result is handed to CloudResponseHelper. On failure the HTTP error code and message go
- * straight to the callback. An empty or null cid returns at once and never reaches the callback.
+ * Fetches cover details for one or more cids over HTTP and delivers them to a caller's
+ * ResponseCallback in one response. Each cid goes out alone in a CoverInfoRequest, paired with a
+ * CoverInfoResponse. Raw bodies are parsed on the compute thread pool, and CoverInfoCollector calls
+ * back once every cid is answered. A failure reaches the callback only if no cover loads. Empty or
+ * null cids are skipped; if no other cid is left, the callback is never reached.
  */
 package com.tencent.smartscreen.video.history;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CoverInfoManager {
 
@@ -35,17 +36,35 @@
         List<String> cids = new ArrayList<>();
         cids.add(cid);
 
-        // Index 0 is carried through unchanged and becomes the page index of the success response
-        // built in parseCoverInfo.
-        HttpHelper.send(new CoverInfoRequest(cids), new CoverInfoResponse(0, callback));
+        requestCoverInfos(cids, callback);
+    }
+
+    /**
+     * Calls back once all cids are answered, with the covers in the order of the cids. Covers that
+     * fail to load are left out; a failure is delivered only if no cover loads.
+     */
+    public static void requestCoverInfos(List<String> cids, ResponseCallback<CoverInfo> callback) {
+        List<String> validCids = new ArrayList<>();
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid)) {
+                validCids.add(cid);
+            }
+        }
+
+        // A response body holds one cover, so each cid gets a request of its own.
+        CoverInfoCollector collector = new CoverInfoCollector(validCids.size(), callback);
+        for (int i = 0; i < validCids.size(); i++) {
+            List<String> oneCid = new ArrayList<>(validCids.subList(i, i + 1));
+            HttpHelper.send(new CoverInfoRequest(oneCid), new CoverInfoResponse(i, collector));
+        }
     }
 
     /**
      * Malformed JSON makes Gson throw and an empty body makes it return null; both give a -1
-     * failure. If CloudDataWrapper maps the cover to null, the result is still a success, with an
-     * empty list and a size of 0.
+     * failure. Otherwise the cover is added to dataItems and null is returned. If CloudDataWrapper
+     * maps the cover to null, that is no failure either, but nothing is added.
      */
-    private static ResponseInfo<CoverInfo> parseCoverInfo(String response, int index) {
+    private static ResponseInfo<CoverInfo> parseCoverInfo(String response, List<CoverInfo> dataItems) {
         CoverInfoNDTO cover;
         try {
             cover = JsonUtils.getGson().fromJson(response, CoverInfoNDTO.class);
@@ -56,29 +75,66 @@
             return CloudResponseHelper.failureResponse(-1, "result is empty");
         }
 
-        List<CoverInfo> dataItems = new ArrayList<>();
         CoverInfo item = CloudDataWrapper.toCoverInfo(cover);
         if (item != null) {
             dataItems.add(item);
         }
 
-        return CloudResponseHelper.successResponse(0, index, 0, dataItems.size(), dataItems);
+        return null;
+    }
+
+    /** Gathers the answers of one batch, keyed by the position of the cid in the batch. */
+    private static class CoverInfoCollector {
+
+        private final int size;
+        private final ResponseCallback<CoverInfo> listener;
+        private final TreeMap<Integer, List<CoverInfo>> answers = new TreeMap<>();
+        private Runnable failure;
+
+        public CoverInfoCollector(int size, ResponseCallback<CoverInfo> listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        // Calls back under the lock, but only when every cid of the batch has been answered.
+        public synchronized void onAnswer(int index, List<CoverInfo> items, Runnable itemFailure) {
+            answers.put(index, items);
+            if (itemFailure != null) {
+                failure = itemFailure;
+            }
+            if (answers.size() < size) {
+                return;
+            }
+
+            List<CoverInfo> dataItems = new ArrayList<>();
+            for (List<CoverInfo> answer : answers.values()) {
+                dataItems.addAll(answer);
+            }
+            if (dataItems.isEmpty() && failure != null) {
+                failure.run();
+                return;
+            }
+            // The whole batch is one page, so the page index is always 0.
+            final ResponseInfo<CoverInfo> responseInfo =
+                    CloudResponseHelper.successResponse(0, 0, 0, dataItems.size(), dataItems);
+            CloudResponseHelper.callbackResponse(responseInfo, listener);
+        }
     }
 
     private static class CoverInfoResponse extends StringCallbackRequest {
 
         private final int index;
-        private final ResponseCallback<CoverInfo> listener;
+        private final CoverInfoCollector collector;
 
-        public CoverInfoResponse(int index, ResponseCallback<CoverInfo> listener) {
+        public CoverInfoResponse(int index, CoverInfoCollector collector) {
             this.index = index;
-            this.listener = listener;
+            this.collector = collector;
         }
 
         @Override
         public void onSuccess(String result, boolean fromCache) {
             // Parsing is moved off the HTTP callback thread onto the compute pool. onFailure makes
-            // no such hop and calls back on whatever thread invokes it.
+            // no such hop: if it brings the last answer, the callback runs on its thread.
             ThreadPools.executeCompute(() -> dispatchResponse(result));
         }
 
@@ -87,8 +143,10 @@
         }
 
         private void parseAndDeliver(String response) {
-            final ResponseInfo<CoverInfo> responseInfo = parseCoverInfo(response, index);
-            CloudResponseHelper.callbackResponse(responseInfo, listener);
+            final List<CoverInfo> items = new ArrayList<>();
+            final ResponseInfo<CoverInfo> failure = parseCoverInfo(response, items);
+            collector.onAnswer(index, items, failure == null ? null
+                    : () -> CloudResponseHelper.callbackResponse(failure, collector.listener));
         }
 
         @Override
@@ -96,8 +154,10 @@
             KTLog.e("CoverInfoManager", "CoverInfoResponse,onFailure." +
                     "errcode=" + error.errCode + ", bizcode=" + error.bizCode + ", errmsg=" + error.errMsg);
 
-            // Only errCode and errMsg reach the caller; bizCode is logged but not passed on.
-            CloudResponseHelper.callbackFailure(listener, error.errCode, error.errMsg);
+            // Only errCode and errMsg can reach the caller, and only if no cover of the batch
+            // loads; bizCode is logged but not passed on.
+            collector.onAnswer(index, new ArrayList<>(), () ->
+                    CloudResponseHelper.callbackFailure(collector.listener, error.errCode, error.errMsg));
         }
     }
 }
